When a report on a user comment succeeds, the comments screen gets no sign of it, so a reported comment looks the same as any other. The screen should be able to tell which comments were successfully reported during its lifetime, including after it is recreated.

When a report finishes, its result is folded into handleCommentsReported or handleCommentFailure. The failure side reaches viewUseCase.setFailure, but handleCommentsReported has an empty body and names its Boolean dont_care. The user therefore sees the progress indicator go off and nothing else. The handler does not receive the comment's id either, so it could not say which comment was reported even if it had a body.

I want to expose the ids of reported comments as a second LiveData next to commentsLive. A one-shot success signal would be awkward here, because LiveData delivers its last value again to a new observer, and a confirmation would reappear after a rotation. A set of ids is state, so receiving it again is harmless. I also decide against removing the comment from the list: nothing here says that a reported comment should disappear, and the fragment addresses comments by index when it calls onResponseToCommentDone.

Take a report on comment 7 that comes back true. Today nothing observable follows. With the new lines reportedCommentsLive holds a set containing 7, and a later successful report on 9 gives 7 and 9. If the report on 7 comes back false, the handler returns early and the set stays as it was, because false is not a confirmed report. Failures still go to handleCommentFailure. Reporting 7 twice leaves one entry, although observers are notified again.

The LiveData has no value until the first success, just as commentsLive starts without one, so the handler treats a missing value as an empty set. Each success assigns a new set, so an observer never sees a set it already holds change. Assigning value requires the main thread, which is probably where this coroutine resumes. The fragment already passes the comment's id to reportComment, so that call stays as it is, but it still has to observe the new LiveData before users see a mark. A test should pin down the true, false and failure outcomes, and that two successful reports accumulate.

@@ -33,6 +33,11 @@
     var currentBusiness: Business = Business()
     val commentsLive = MutableLiveData<List<Comment>>()
     /**
+     * Ids of the comments reported successfully while this ViewModel lives. It has no value until
+     * the first successful report.
+     */
+    val reportedCommentsLive = MutableLiveData<Set<Int>>()
+    /**
      * commentsLive always holds this same instance, so in-place edits show through it.
      */
     private var commentsList: MutableList<Comment> = mutableListOf()
@@ -64,7 +69,10 @@
             )
             // Progress is turned off before the result is handled, unlike in getUserComments.
             viewUseCase.setProgress(false)
-            result.fold(::handleCommentsReported, ::handleCommentFailure)
+            result.fold(
+                { reported -> handleCommentsReported(commentId, reported) },
+                ::handleCommentFailure
+            )
         }
     }
 
@@ -76,9 +84,13 @@
     }
 
     /**
-     * A successful report is ignored, and the list is not reloaded.
+     * Marks the comment as reported if the use case answered true. The list is not reloaded.
      */
-    private fun handleCommentsReported(dont_care: Boolean) {}
+    private fun handleCommentsReported(commentId: Int, reported: Boolean) {
+        if (!reported) return
+        // A new set is assigned each time, so a set that an observer already holds never changes.
+        reportedCommentsLive.value = reportedCommentsLive.value.orEmpty() + commentId
+    }
 
     private fun handleCommentFailure(failure: Failure) {
         viewUseCase.setFailure(failure)
